When every application for a performance has been loaded, pulling up at the bottom of the list still sends another request, which returns nothing, and the user gets no hint that the list is complete. Once a further page comes back empty, the list should show that it has reached its end and stop asking for more. A successful refresh that brings a new list should make loading more possible again.

In onLoadMore, the request takes the last item's sortId as its cursor, and the success callback passes any non-null actors to vm.items.addAll. An empty page therefore changes nothing: the list has the same last item, so the next pull sends the same cursor again. The response already tells us that nothing follows that item, but the callback never passes this on to the RefreshLayout it was given.

The layout library has a state for exactly this, set through setNoMoreData. While it is on, the layout does not call onLoadMore, and a footer that supports it shows its end-of-list text. I prefer this to a flag inside RefreshListener, because a flag would only suppress the request: the pull gesture would still run and the user would still see no reason for it. I also don't want to treat a short page as the end, since no page size appears in this call and any number I chose would be a guess. An empty page is unambiguous and costs at most one extra request.

Suppose the last loaded item has sortId "40" and the server returns an empty actors list. Today addAll adds nothing, and the next pull asks for the items after "40" once more. With the change, the same response calls setNoMoreData(true), and the pull after that sends nothing. If the response holds two participants, both are appended as before and the end state is not touched. Null actors also stay as they are: nothing is added and the end is not marked, because a missing list is weaker evidence than an empty one, and onRefresh likewise keeps its old items in that case.

The new state brings one risk. An empty page only says something about the cursor it was requested with. If a refresh replaces the items while that request is running, the list might end at "75" when the answer for "40" arrives, and marking the end then would wrongly block paging. So I read the cursor once into a local value and mark the end only if the last item's sortId still equals it. With an empty list, both values are null, so an empty answer marks the end there too, which is correct.

onRefresh has to undo the state, so it calls setNoMoreData(false) right after it puts the new items in place. I don't mark the end there when the first page is empty; one pull settles that case through onLoadMore. Tests should pin down four load-more answers: a filled page, an empty page, null actors, and an empty page that arrives after the last item has changed. A fifth should check that a refresh with non-null actors clears the end state. It still has to be checked on a device that the end state works well with whatever reacts to vm.loadingMore, which probably finishes the loading animation itself.

@@ -162,17 +162,27 @@
             val ld = LifecycleDistributor(vm.lifecycleOwner)
             // Uses the last item's sortId as the paging cursor, which is null when the list has no
             // items.
+            val cursor = vm.lastItem()?.sortId
             ServiceHubRepository.getInstance().performanceActors(
                 ld,
                 vm.performanceId,
                 "apply",
-                vm.lastItem()?.sortId
+                cursor
             ) {
-                // Null actors add nothing, and unlike onRefresh this path never calls
-                // vm.onDataChanged.
+                // Null actors add nothing and do not count as the end of the list, and unlike
+                // onRefresh this path never calls vm.onDataChanged.
                 CallbackMaybeObserver<StageSeekerListResponse>(vm.loadingMore).apply {
                     setSuccessCallback { response ->
                         response.actors?.also(vm.items::addAll)
+
+                        // An empty page means that nothing follows the cursor. This only marks the
+                        // end of the list while the list still ends at that cursor, because a
+                        // refresh may have replaced the items in the meantime.
+                        val emptyPage = response.actors?.isEmpty() == true
+                        if (emptyPage && vm.lastItem()?.sortId == cursor) {
+                            // The layout stops calling onLoadMore until onRefresh resets this.
+                            refreshLayout.setNoMoreData(true)
+                        }
                     }
                 }
             }
@@ -193,6 +203,9 @@
                             // keeps the old items.
                             vm.items.clear()
                             vm.items.addAll(it)
+                            // The new first page may have further pages after it, so an end that
+                            // onLoadMore marked for the old items no longer holds.
+                            refreshLayout.setNoMoreData(false)
                         }
                         vm.onDataChanged()
                     }
